Once an organizer has answered a volunteer's request, that request should leave the organization's events. The events data offers no way to do that: a caller has to rebuild the data, the event and the vacancy by hand, and can easily leave `requestsCount` out of step with the requests.

We want to obtain the same data without the request of a given id, at the level of the whole data, one event or one vacancy, with the count following. Emptied vacancies and events stay. An unknown id changes nothing. It should also be possible to ask whether a request is still present.

`OrganizationEventsData` is an immutable tree, and its header comment says outright that nothing in it computes. That is fine while the data is only displayed, but requests are items that an organizer works through. Every level is a data class with `val` properties, so taking one request out means copying the vacancy that holds it, then the event around that vacancy, then the root. Today each caller that needs this has to write the three nested copies itself.

The length of that code is not the main problem. A vacancy carries `requestsCount` as a separate constructor property next to its requests, and nothing ties the two together. Take a vacancy with `requestsCount` 3 and requests with ids 11, 12 and 13. A caller who filters out 12 and copies only the list gets two requests and a count that still says 3. The compiler accepts this, and the mistake only shows up as a wrong number wherever the count is used.

I want the operation to live on the tree, with each level doing its own part. The root maps its events, an event maps its vacancies, and the vacancy, which owns both the list and the count, does the real work. For the example above, `withoutRequest(12)` gives requests 11 and 13 with `requestsCount` 2. A single function on the root that reaches down through all levels would also work, but it would put knowledge of the vacancy's count two levels away from the count. It would also give nothing to code that holds only an `Event`, and `crmEventAdapterData()` is one function that starts from exactly that.

The count could be derived from the size of the remaining list, but I prefer to subtract the number of removed entries. `requestsCount` is delivered as its own value, so it may well be a total that is larger than the loaded list. With a count of 40 and ten loaded requests, subtracting gives 39, whereas taking the list size would give 9 and lose information. If the count is already lower than the list suggests, for instance 0 with one request present, plain subtraction would give -1, so I clamp the result at zero.

An id that is not in the tree should cost nothing and change nothing. Each level therefore asks `hasRequest` first and returns `this` when the answer is no. For the same vacancy and id 99, the result is the very same instance. When a request is removed, every event and vacancy that does not hold it is reused as it is, and only the path above the request is copied. The check makes the lookup run again at each level, which I accept for the sake of plain code. `hasRequest` is public because the outer classes need it and because callers may want to ask the same question.

Some things I deliberately leave alone. A vacancy whose last request goes away stays in its event, and the event stays in the data, because hiding empty entries is a display decision. `availableInvitesCount` and the nested `vacancy` object are carried over unchanged, since removal by id does not say whether the volunteer was accepted or declined. If the same id appears more than once, all matching entries go, and the count drops by that number.

One naming detail matters inside `Event.Vacancy`. That class has a nested class that is also called `Vacancy`, so the simple name in its body means the inner one. The return type there has to be written as `Event.Vacancy`. The constructors keep their parameters, so the code that builds these objects in `OrganizationEventsAdapter` compiles as before. The header comment must change too, because its claim that nothing computes becomes false.

Tests should pin down the removal of one request among several with the count reduced by one, and a count larger than the list. They should also cover the clamp at zero, an emptied vacancy that stays in place, and a repeated id. For an unknown id the check should use reference identity, not equality, at all three levels, and a sibling event should be the same instance after a removal elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Holds an organization's events as an immutable tree of data classes: each event carries its
  * period and vacancies, each vacancy its requests, and each request one volunteer with a name and
- * an icon. Nothing here computes or validates, and data-class equality compares nested lists
- * element by element.
+ * an icon. Nothing here validates, and data-class equality compares nested lists element by
+ * element.
+ *
+ * A request can be taken out by its id: withoutRequest copies only the levels above that request
+ * and shares every other event and vacancy with the source tree.
  */
 package ru.melrero.domain.organization
 
@@ -10,12 +13,34 @@
     val availableInvitesCount: Int,
     val events: List<Event>
 ) {
+    /** Tells whether any vacancy of any event still holds the request with [requestId]. */
+    fun hasRequest(requestId: Int): Boolean = events.any { it.hasRequest(requestId) }
+
+    /**
+     * Returns this data without the request that has [requestId]. Events and vacancies stay in
+     * place even when no request is left in them, and [availableInvitesCount] is kept as it is.
+     * When no vacancy holds the request, the result is this same instance.
+     */
+    fun withoutRequest(requestId: Int): OrganizationEventsData {
+        if (!hasRequest(requestId)) return this
+        return copy(events = events.map { it.withoutRequest(requestId) })
+    }
+
     data class Event(
         val eventPeriod: EventPeriod,
         val id: Int,
         val name: String,
         val vacancies: List<Vacancy>
     ) {
+        /** Tells whether any vacancy of this event still holds the request with [requestId]. */
+        fun hasRequest(requestId: Int): Boolean = vacancies.any { it.hasRequest(requestId) }
+
+        /** Returns this event without the request, or this same instance when it has none. */
+        fun withoutRequest(requestId: Int): Event {
+            if (!hasRequest(requestId)) return this
+            return copy(vacancies = vacancies.map { it.withoutRequest(requestId) })
+        }
+
         data class EventPeriod(
             val endDate: String,
             val shortTitle: String,
@@ -28,6 +53,24 @@
             val requestsCount: Int,
             val vacancy: Vacancy
         ) {
+            /** Tells whether this vacancy still holds the request with [requestId]. */
+            fun hasRequest(requestId: Int): Boolean = requests.any { it.id == requestId }
+
+            /**
+             * Returns this vacancy without the request, or this same instance when it has none.
+             * [requestsCount] goes down by the number of removed entries, but never below zero,
+             * and [vacancy] is kept as it is.
+             */
+            fun withoutRequest(requestId: Int): Event.Vacancy {
+                if (!hasRequest(requestId)) return this
+                val remainingRequests = requests.filterNot { it.id == requestId }
+                val removedCount = requests.size - remainingRequests.size
+                return copy(
+                    requests = remainingRequests,
+                    requestsCount = (requestsCount - removedCount).coerceAtLeast(0)
+                )
+            }
+
             data class Request(
                 val id: Int,
                 val volunteer: Volunteer
